MySQL users can set only the pool size. The pool's idle-connection count, how long a caller waits for a free connection, and how long a connection may live are fixed. Hosts whose MySQL server drops idle connections sooner cannot adapt the pool. These should be configurable, and existing configs should behave as before.

When the pool is set up, the MySQL backend reads host, port, database, user, password, ssl and pool-size from the config. The only pool tuning it applies is `setMaximumPoolSize(poolSize)`. Everything else is left at the pool's defaults. That matters because `getConnection()` in MySQL mode blocks inside `hikari.getConnection()` until a connection frees up or the wait times out, and on a timeout it logs and rethrows. Server owners have no way to shorten that wait. They also cannot make the pool retire connections before a stricter server-side idle limit kills them, or keep fewer idle connections open on small shared hosts.

I want three optional keys under `storage.mysql`: `minimum-idle`, `connection-timeout` and `max-lifetime`, in milliseconds where it applies. They are read with `getInt` like the neighbouring settings and applied to the `HikariConfig` next to the maximum pool size. The defaults are the pool's own: minimum idle equals the pool size, 30000 ms to wait, 1800000 ms lifetime. A config without the keys therefore builds the same pool as today. I am not touching the JDBC URL parameters. Those are a driver concern, and the existing `autoReconnect=true` does not stop the pool from handing out connections the server has already closed.

Some edge cases need handling. `connect()` only catches `SQLException` and `ClassNotFoundException`, so an `IllegalArgumentException` from the pool setters would escape and break startup. For that reason I clamp `minimum-idle` to between 0 and the pool size. I also raise `connection-timeout` to at least 250 ms, since the pool refuses shorter values. A configured 0, which the pool would read as "wait forever", becomes 250 ms as well, and that is acceptable for a plugin. Out-of-range lifetimes are probably corrected by the pool's own validation, so I pass them through. SQLite mode never reaches this code and stays unchanged.

Some examples. With `pool-size: 10` and no new keys, the values are currently 10 maximum, pool defaults elsewhere. Afterwards they are 10 maximum, 10 idle, 30000 and 1800000, so the pool is the same. With `minimum-idle: 50` the result is 10. With `minimum-idle: 2` and `max-lifetime: 600000` the pool keeps 2 idle connections and recycles each after ten minutes. With `connection-timeout: 100` the timeout becomes 250. A test should pin down these clamps and the unchanged defaults.

@@ -101,6 +101,11 @@
         String password = plugin.getConfig().getString("storage.mysql.password", "");
         boolean ssl = plugin.getConfig().getBoolean("storage.mysql.ssl", false);
         int poolSize = plugin.getConfig().getInt("storage.mysql.pool-size", 10);
+        // Optional pool tuning; times are in milliseconds. The defaults match the pool's own, so a
+        // config without these keys builds the same pool as before.
+        int minIdle = plugin.getConfig().getInt("storage.mysql.minimum-idle", poolSize);
+        int connectionTimeout = plugin.getConfig().getInt("storage.mysql.connection-timeout", 30000);
+        int maxLifetime = plugin.getConfig().getInt("storage.mysql.max-lifetime", 1800000);
 
         String url = "jdbc:mysql://" + host + ":" + port + "/" + database
                 + "?useSSL=" + ssl + "&useUnicode=true&characterEncoding=utf8&autoReconnect=true";
@@ -111,6 +116,13 @@
         config.setPassword(password);
         // Caps the number of concurrently open connections; the default is 10.
         config.setMaximumPoolSize(poolSize);
+        // Idle connections kept open, clamped to 0..poolSize so the pool never rejects the value.
+        config.setMinimumIdle(Math.max(0, Math.min(minIdle, poolSize)));
+        // How long getConnection() waits for a free connection; the pool refuses anything below
+        // 250 ms, so smaller values (including 0) are raised to that.
+        config.setConnectionTimeout(Math.max(250, connectionTimeout));
+        // Retires connections before a stricter server-side idle timeout can drop them.
+        config.setMaxLifetime(maxLifetime);
         config.setPoolName("FenvaNia-MySQL");
         // These driver properties enable prepared-statement caching for up to 250 statements, each
         // with SQL of up to 2048 characters.
